When a product is opened for editing and its category is not among the ones the spinner lists, the form quietly selects the first category instead. Saving then moves the product there, even if the user only corrected a typo in the name. If no categories are listed at all, saving wipes the category. Editing should offer the product's current category as a choice of its own, selected at the start, and saving with it selected should leave the product's category and category links as they were. Choosing another category, and adding new products, should work as now.

The form treats the category spinner as a direct view of one list. onCreate fills categories with the edition's RMProductCategory records, sorted by name, and gives their names to the adapter. After that, a spinner position is just an index into that list. This suits a new product, because anything the user can pick is a real category of the edition. It fits less well when the form opens on a product that already has a category of its own.

The weak spot is in bind. It looks for the product's productCategoryId with indexOfFirst and passes the result through coerceAtLeast(0). When nothing matches, the index is -1 and the selection becomes 0, which is whichever category comes first by name. Nothing on the screen tells the user that this is a fallback and not the product's real category.

onSaveClick then takes the fallback as a choice. It reads the selected position, takes that category's id into AddProductDetail and applies the detail to the stored product. In the same transaction it clears exProductsCategoriesList and adds the managed category for the new id. The product is also marked as not synced, so the wrong category probably reaches the backend with the next sync of the products.

Take categories Apparel with id 3 and Books with id 7, and a product with category id 12. Today indexOfFirst gives -1, the spinner shows Apparel, and saving after a change to the description stores id 3 and a single link to Apparel. With an extra entry the spinner offers three rows: one for the current category, then Apparel, then Books. Position 0 is the current category, and saving passes 12 again and leaves the links alone.

The second case is an edition with no categories listed. The spinner has no selection, getOrNull gives null, and the id falls to 0 through the elvis operator. For the same product with id 12, saving today replaces 12 with 0 and empties the links. With the new behaviour the list holds one entry, the kept one, so position 0 exists and 12 survives. A new product in that situation still has nothing to choose from and still gets 0, as it does now.

I considered a smaller remedy: compare ids at save time and keep the old one when the selection was never touched. That leaves the spinner showing a category the product does not have, and the form would need to know whether the user picked the first entry on purpose or never opened the dropdown. A visible entry settles both questions. What is selected is what gets saved, and the user can pick something else and come back before saving.

I also considered putting an invented RMProductCategory into the existing list to stand for the missing one. It would fit the current types, but the save path would then treat it as a category of the edition and go on to clear and rebuild the links for it. I prefer a small private class, CategoryChoice, with a label and an optional category. A null category means that the product keeps what it has, and the save path can ask for exactly that.

With that class the spinner is backed by choices, and the separate categories property has no purpose left. offerChoices sets the list and the adapter together, so position and entry cannot drift apart when bind puts the extra entry in front. In bind the old coerceAtLeast(0) stays, but its meaning changes: after the extra entry goes in at the top, position 0 is the right answer for a product that had no match.

The extra entry needs a label. The category may still be stored locally under another edition, since the spinner only lists records fetched for this editionID. storedCategoryName therefore looks it up by id across all stored categories and uses its name if it is not blank. If there is no such record, which is also the likely result for a product saved earlier with id 0, the label is a plain dash. I choose a dash because it needs no translation and no new string resource.

In onSaveClick I work out keepsCategory once: there is a choice and it has no category. The id then comes from the product itself, otherwise from the chosen category, with 0 as before when there is neither. The transaction uses the same flag to skip clearing the links. That matters because an old category that is no longer stored could not be looked up again, and clearing first would lose every link the product had. Everything else in the transaction goes on as before, so a name change is still written and isSynced still becomes false.

For a listed category the link handling gives the same result as today. The present code finds the category again by comparing ids with detail.productCategoryId, and I can use the chosen category directly, since that id came from it. The list is still cleared and then given the managed record with that id, or left empty when the query finds none. With no choice at all the list is cleared and nothing is added, which is also what happens now.

Adding a product keeps its present behaviour. The extra entry is only created in bind, which works on an existing product, so the add form offers exactly the edition's categories in the same order and starts at the first. The home screen and the user's own product list open this screen by class alone, while the product detail screen sets the UPDATE_PRODUCT action. Only that last route can bring up the extra entry, and no intent has to change.

Recreation of the activity deserves a thought, since a spinner restores its selection by position. The stored product is not touched before the save, so the rebuilt form should find the same missing category and put the same entry at the top. The restored position then still means the same thing. The exception is a change of the stored categories in between, and that risk exists with the present list too.

A test should open the form on a product whose category id is not listed, check that the first entry is selected and the listed ones follow, then save with a new name and find both the id and the links unchanged. A second should use an edition without categories and expect the id to survive. A third should pick a listed category in place of the kept one and expect that id with exactly one link. It is also worth pinning that a product with a listed category gets no extra entry, and that a new product saved without any categories still has id 0.

@@ -1,8 +1,9 @@
 /*
  * Runs a product form backed by Realm. onCreate loads the edition's categories into the spinner
- * and, in edit mode, binds the stored product. Saving writes the form in one transaction, starts a
- * sync of the products and broadcasts a reload, then closes the screen. Theme colours for the
- * toolbar and the save button are applied in onApplyTheme rather than in onCreate.
+ * and, in edit mode, binds the stored product; a product whose category is not among them gets an
+ * extra entry that keeps it. Saving writes the form in one transaction, starts a sync of the
+ * products and broadcasts a reload, then closes the screen. Theme colours for the toolbar and the
+ * save button are applied in onApplyTheme rather than in onCreate.
  */
 package com.dalnobex.event.ui.product.create
 
@@ -30,16 +31,19 @@
 /**
  * Adds a product to the user's exhibitor, or with the action [UPDATE_PRODUCT] edits the product
  * "product_id". The product is stored unsynced and sent with a sync of the products; a new one
- * waits for approval when the exhibitor's products need it.
+ * waits for approval when the exhibitor's products need it. An edited product keeps its category
+ * until the user picks another one, also when the edition does not list that category.
  */
 class AddProductActivity : BaseActivity() {
     private lateinit var editName: EditText
     private lateinit var editDescription: EditText
     private lateinit var spinnerCategory: Spinner
     /**
-     * Sorted by name; the spinner's position is an index into this list.
+     * What the category spinner offers; the spinner's position is an index into this list. The
+     * edition's categories come sorted by name, after the entry that keeps an unlisted category
+     * when the edited product has one.
      */
-    private var categories: List<RMProductCategory> = emptyList()
+    private var choices: List<CategoryChoice> = emptyList()
     /**
      * Not null only in edit mode; it sets the toolbar title and decides whether saving updates or
      * creates.
@@ -53,8 +57,8 @@
         editDescription = findViewById(R.id.et_description)
         spinnerCategory = findViewById(R.id.spinner_category)
         findViewById<Button>(R.id.btn_save).setOnClickListener { onSaveClick() }
-        categories = RealmSingleton.fetchAsMutableList(RMProductCategory::class.java, "editionId", editionID).sortedBy { it.name }
-        spinnerCategory.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, categories.map { it.name })
+        val categories = RealmSingleton.fetchAsMutableList(RMProductCategory::class.java, "editionId", editionID).sortedBy { it.name }
+        offerChoices(categories.map { CategoryChoice(it.name, it) })
         if (intent.action == UPDATE_PRODUCT) {
             product = RealmSingleton.selectRecordAsJavaModel(RMExhibitorProduct::class.java, "exhibitorProductId", intent.getIntExtra("product_id", 0))
             product?.let { bind(it) } ?: run {
@@ -77,15 +81,39 @@
     private fun bind(product: RMExhibitorProduct) {
         editName.setText(product.name)
         editDescription.setText(product.description)
-        // A category missing from the list (index -1) falls back to the first entry.
-        spinnerCategory.setSelection(categories.indexOfFirst { it.productCategoryId == product.productCategoryId }.coerceAtLeast(0))
+        val position = choices.indexOfFirst { it.category?.productCategoryId == product.productCategoryId }
+        // A category missing from the list (index -1) gets an entry of its own at the top, which
+        // makes the first position the right selection.
+        if (position < 0) {
+            offerChoices(listOf(CategoryChoice(storedCategoryName(product), null)) + choices)
+        }
+        spinnerCategory.setSelection(position.coerceAtLeast(0))
+    }
+
+    /** Shows [offered] in the category spinner and makes its positions refer to that list. */
+    private fun offerChoices(offered: List<CategoryChoice>) {
+        choices = offered
+        spinnerCategory.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, offered.map { it.label })
+    }
+
+    /**
+     * The name of the product's category if it is stored at all, for example under another edition;
+     * otherwise [UNNAMED_CATEGORY].
+     */
+    private fun storedCategoryName(product: RMExhibitorProduct): String {
+        val category = RealmSingleton.realm.where(RMProductCategory::class.java)
+            .equalTo("productCategoryId", product.productCategoryId).findFirst()
+        return category?.name?.takeIf { it.isNotBlank() } ?: UNNAMED_CATEGORY
     }
 
     private fun onSaveClick() {
-        // With no categories the spinner has no selection (-1), getOrNull gives null and the
-        // product is saved with category id 0.
-        val detail = AddProductDetail(getTrimedText(editName), getTrimedText(editDescription),
-            categories.getOrNull(spinnerCategory.selectedItemPosition)?.productCategoryId ?: 0)
+        // With no entries the spinner has no selection (-1), getOrNull gives null and the product
+        // is saved with category id 0. Only a new product can get there: an edited one always has
+        // at least the entry for its own category.
+        val choice = choices.getOrNull(spinnerCategory.selectedItemPosition)
+        val keepsCategory = choice != null && choice.category == null
+        val categoryId = if (keepsCategory) product?.productCategoryId else choice?.category?.productCategoryId
+        val detail = AddProductDetail(getTrimedText(editName), getTrimedText(editDescription), categoryId ?: 0)
         if (detail.name.isEmpty()) {
             editName.error = getString(R.string.enter_product_name)
             return
@@ -93,12 +121,15 @@
         RealmSingleton.realm.executeTransaction { realm ->
             val stored = product ?: newProduct(realm)
             detail.applyTo(stored)
-            // The category links are rebuilt on every save: cleared, then given the one managed
-            // category that matches the chosen id, or left empty when none matches.
-            stored.exProductsCategoriesList.clear()
-            categories.firstOrNull { it.productCategoryId == detail.productCategoryId }?.let { category ->
-                realm.where(RMProductCategory::class.java).equalTo("productCategoryId", category.productCategoryId).findFirst()
-                    ?.let { stored.exProductsCategoriesList.add(it) }
+            // The category links stay as stored when the product keeps an unlisted category.
+            // Otherwise they are rebuilt: cleared, then given the one managed category that matches
+            // the chosen id, or left empty when none matches.
+            if (!keepsCategory) {
+                stored.exProductsCategoriesList.clear()
+                choice?.category?.let { category ->
+                    realm.where(RMProductCategory::class.java).equalTo("productCategoryId", category.productCategoryId).findFirst()
+                        ?.let { stored.exProductsCategoriesList.add(it) }
+                }
             }
             stored.isSynced = false
             stored.updatedAt = Date().forceDateToDubai()
@@ -136,7 +167,15 @@
         }).also { exhibitor?.exProductList?.add(it) }
     }
 
+    /**
+     * An entry of the category spinner: a category of the edition or, when [category] is null, the
+     * unlisted one that the edited product already has.
+     */
+    private class CategoryChoice(val label: String?, val category: RMProductCategory?)
+
     companion object {
+        /** Spinner label for a kept category whose name is not known. */
+        private const val UNNAMED_CATEGORY = "-"
         const val UPDATE_PRODUCT = "com.dalnobex.derma032019.UPDATE_PRODUCT"
     }
 }
